The category list has no way to show which category is currently chosen. Every row looks the same apart from its name and a randomly coloured badge, so a screen that lets the user pick a category cannot point out the present choice. Let a screen name the chosen category and have its row stand out, even after the list is reloaded. Screens that name none should look as they do today.

Today a row is bound from the category's name alone: the badge text is whatever PinyinUtils.getInitial returns for it, and the background comes from generator.randomColor. The adapter holds the list and a listener but nothing about a current choice, so no row can be told apart as the chosen one. Colour cannot carry that meaning either, because it is picked afresh on every bind.

I want the adapter to hold the choice as a category name, in a nullable selectedName property that starts as null. A position would look natural next to a listener that reports positions, but it goes stale as soon as setTypes brings in a list with a category added or moved. A name still points at the right category after that, and setTypes needs no extra work because it refreshes every row anyway. The price is that two categories sharing a name would both be marked. I accept that, since the row shows only the name and the user could not tell them apart either.

For the mark itself, I put a check mark in the badge in place of the initial. The full name stays beside it, so little is lost, and it reads clearly on any random background. I also set the selected state on the row view, which makes the state available to accessibility services and to any state-aware styling. That state has to be written on every bind, false as well as true, because a recycled row view would otherwise carry an old mark to another category.

Take a list of Work, Bank and Mail. At present all three badges show their initials, and nothing can change that. With selectedName set to Bank, the second row shows the check mark while Work and Mail keep their initials. Moving the choice to Mail refreshes only positions 1 and 2: Bank gets its initial back and Mail takes the mark. Setting the same name again does nothing, which also avoids a needless colour change. The rows that are refreshed do get a new random colour, as any rebind gives them. A name that is not in the list marks nothing until a list containing it arrives, and a category without a name is never marked, even while selectedName is null.

SelectTypeActivity and MainActivity both create the adapter with no arguments and pass a list to setTypes. That keeps working, and until one of them sets a name every row keeps its initial. The header comment says the badge is built from the initial, so it has to mention the marked row too. A test should pin down that changing the name notifies just the old and new rows, that the mark follows its category through a reordered setTypes, and that null clears it.

@@ -1,6 +1,7 @@
 /*
  * Lists categories as tag rows, each showing the name and a round badge built from the initial
- * that PinyinUtils returns for it. setTypes swaps in a new list and refreshes every row. Clicks
+ * that PinyinUtils returns for it. The row of the category named by selectedName shows a check
+ * mark in its badge instead. setTypes swaps in a new list and refreshes every row. Clicks
  * and long clicks are forwarded to the public listener with the bound position and the clicked
  * view.
  */
@@ -26,6 +27,24 @@
     private var types: List<Category>? = null
     var listener: TypeListener? = null
 
+    /**
+     * Name of the category whose row is marked as chosen; null marks none. It is kept when
+     * setTypes swaps the list, so the mark follows the category to its new row.
+     */
+    var selectedName: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Only the rows that lose or gain the mark need a new bind.
+            types?.forEachIndexed { index, category ->
+                val name = category.name
+                if (name != null && (name == previous || name == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     private val generator = ColorGenerator.MATERIAL
 
 
@@ -48,9 +67,13 @@
         }
 
         val type = types?.get(position)?.name
-        val initial = PinyinUtils.getInitial(type)
+        val selected = type != null && type == selectedName
+        // Set on every bind, because a recycled view may still carry the state of another row.
+        typeHolder.itemView.isSelected = selected
+        // U+2713 is a check mark.
+        val badgeText = if (selected) "\u2713" else PinyinUtils.getInitial(type)
         // A fresh random material color is picked on every bind.
-        val textDrawable = TextDrawable.builder().buildRound(initial, generator.randomColor)
+        val textDrawable = TextDrawable.builder().buildRound(badgeText, generator.randomColor)
         typeHolder.ivTag.setImageDrawable(textDrawable)
 
         // The position is captured at bind time, not read when the click happens.
